The epilepsy warning offers the player only one way forward: a single button that records acceptance and carries on into the game. Someone who reads the warning and decides the game is not safe for them has no choice on the screen that says so. Please give them a clear way to decline. Next to the existing button there should be a visually quieter "Quit Game" button, with a short tooltip, that closes the game without recording acceptance, so the warning appears again on the next launch. The existing button must keep behaving as it does today.

The screen builds its choices in createButtons, and today the list it returns holds exactly one entry. As the header comment describes it, that entry records acceptance in the client config, saves the settings, passes the parent screen to the intro flow and finishes. So the only answer the screen can take is yes. For most intro messages that is fine, but an epilepsy warning is aimed at people who may need to answer no, and they get no button for it. They have to close the window by some other means, or accept something they do not accept just to get past the page.

What I want is a second button that declines. The important property is what it leaves alone: it must not touch epilepsyWarningAccepted, must not save settings and must not hand the parent on to the intro flow. ScreenOpenHandler chooses between LobbyScreen and EpilepsyWarningScreen on that config value, so as long as declining leaves it false, the warning comes up again on the next launch. No new setting or "declined" state is needed, and adding one would only create a second thing to keep in step with the first.

Declining should close the game. One alternative is to call finish without recording acceptance, but finish is also the last step of accepting, so it probably leads onward to whatever follows the intro, which is the opposite of declining. Returning to the parent screen has a similar problem, since the player would be left somewhere inside the game they have just turned down. Minecraft's own stop method is the normal way to shut the client down from a menu, and it lets the game loop end cleanly, so I use Minecraft.getInstance().stop() and nothing else.

For the label I use the vanilla key menu.quit. It is already translated into every language the game ships, and in English it reads "Quit Game", which says precisely what will happen. The tooltip has no vanilla equivalent, because it needs to say that the warning is not accepted. I give it a key in the same bf.message.intro.epilepsy family as the existing tip, through translatableWithFallback, with the English sentence "Close the game without accepting this warning." as the fallback. Until the language files carry that key, players see the sentence and not a raw key.

The two buttons should not look alike. The existing one uses the ally team colours, and repeating them would make a quick click on the wrong one more likely. I define a muted grey, 0xFF5A5A5A, and a lighter hover grey, 0xFF8A8A8A, as constants in this class, and tint the tooltip with the hover shade, as the existing tip does with the hovered ally colour. Grey also keeps the page calm, which suits its subject better than an alarming red. The white text tint stays the same on both buttons. Both greys carry full alpha, which I expect to match the solid colours already passed to setColors, though that is worth a look in game.

Order matters a little. The accepting button stays first in the list, so anything that depends on the first entry still gets the same one, and the quit button follows it. The method already returns a List, so the base class is probably prepared to lay out more than one button, but the spacing of two on this screen still has to be checked by eye at small GUI scales.

Take a player who starts with epilepsyWarningAccepted at false. At present createButtons returns one entry, and clicking it sets the value to true, so the handler picks LobbyScreen from then on. With the new code the list has two entries. Clicking the first gives that same result. Clicking the second stops the client with the value still false, and at the next start the handler picks EpilepsyWarningScreen again.

I considered asking for confirmation before quitting. Nothing is lost by quitting on this page, since it comes before the lobby and a mistaken click only costs a restart, so a second question would just stand in the way of someone who wants to leave quickly. I leave it out.

A test should pin down that the list has two entries with the accepting one first, and that running the second action leaves epilepsyWarningAccepted false and asks the client to stop. A manual check should cover the tooltip falling back to its English text. The header comment and the class description both need to change too, because the header speaks of a single button and would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows the epilepsy warning as an intro screen with its own background texture and no music
- * event. A single button is described through ButtonBuilder with ally team colors, a tooltip and a
- * white text tint. Clicking it records acceptance in the client config, saves the settings, passes
- * the parent screen on to the intro flow, and then finishes. The title and message are drawn
- * through renderTitleAndMessage.
+ * event. Two buttons are described through ButtonBuilder, each with a tooltip and a white text
+ * tint. The first has ally team colors. Clicking it records acceptance in the client config, saves
+ * the settings, passes the parent screen on to the intro flow, and then finishes. The second has
+ * muted colors and closes the game without recording anything, so the warning is shown again on the
+ * next launch. The title and message are drawn through renderTitleAndMessage.
  */
 package com.cyvovia.blockfront;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An intro screen that shows the epilepsy warning over its own background, with no music.
+ * An intro screen that shows the epilepsy warning over its own background, with no music. The player
+ * either accepts the warning and moves on, or declines it and leaves the game.
  */
 public class EpilepsyWarningScreen extends MessageIntroScreen {
    @NotNull
@@ -35,6 +38,23 @@
    private static final Component tipText = Component.translatable("bf.message.intro.epilepsy.understand.button.tip").withColor(ColorReferences.COLOR_TEAM_ALLIES_HOVERED_SOLID);
    @NotNull
    private static final Component buttonText = Component.translatable("bf.message.understand");
+   /**
+    * Muted grays, so that the decline button is not mistaken for the accepting one.
+    */
+   private static final int COLOR_DECLINE = 0xFF5A5A5A;
+   private static final int COLOR_DECLINE_HOVERED = 0xFF8A8A8A;
+   /**
+    * The vanilla label for quitting, which the game already translates.
+    */
+   @NotNull
+   private static final Component declineButtonText = Component.translatable("menu.quit");
+   /**
+    * Falls back to English where a language file has no entry for the tip.
+    */
+   @NotNull
+   private static final Component declineTipText = Component.translatableWithFallback(
+      "bf.message.intro.epilepsy.quit.button.tip", "Close the game without accepting this warning."
+   ).withColor(COLOR_DECLINE_HOVERED);
    @NotNull
    private static final ResourceLocation backgroundTexture = ResourceLocations.bfLocation("textures/gui/background/intro/background_epilepsy.png");
 
@@ -58,7 +78,28 @@
             .setColors(ColorReferences.COLOR_TEAM_ALLIES_SOLID, ColorReferences.COLOR_TEAM_ALLIES_HOVERED_SOLID)
             .setTint(ColorReferences.COLOR_WHITE)
       );
+      // The accepting button stays first, the way out comes after it.
+      list.add(createDeclineButton());
       return list;
+   }
+
+   /**
+    * Describes the button for players who do not accept the warning.
+    */
+   @NotNull
+   private static ButtonBuilder createDeclineButton() {
+      return new ButtonBuilder(declineButtonText, EpilepsyWarningScreen::declineWarning)
+         .setTooltip(declineTipText)
+         .setColors(COLOR_DECLINE, COLOR_DECLINE_HOVERED)
+         .setTint(ColorReferences.COLOR_WHITE);
+   }
+
+   /**
+    * Closes the game. The client config is left alone, so the warning is shown on the next launch.
+    */
+   private static void declineWarning() {
+      // The intro flow is not continued and the screen does not finish, as both lead into the game.
+      Minecraft.getInstance().stop();
    }
 
    @Nullable
